A database array object on the client keeps one request message for its whole life. The offset, count and type map given to one read therefore travel with every later read that does not set them, so even a plain base type name lookup can carry an old map to the server. Two threads reading the same array can also overwrite each other's request before it goes out. Each read should send only what its own caller passed, independent of earlier or concurrent reads. Results, null handling and errors should stay as they are.

The class is a thin client-side stand-in: each read method picks a verb code, fills in whatever arguments the caller gave, sends the message and casts the reply. The weakness is where those arguments live. The constructor creates a single ArrayMsg in arrayargs, and every read method writes to that same object. Nothing resets start, length or input between calls, and the comments on the slice methods say outright that the values stay set for later requests.

A concrete sequence shows the effect. Suppose a caller runs getArray(5, 3) and then getArray(). The first call sets verb 10904, start 5 and length 3. The second sets only verb 10902, so its message still holds start 5 and length 3, although the caller asked for the whole array. The server probably ignores those fields for verb 10902, which would explain why this can go unnoticed, but the client should not depend on that.

The type map is the heavier case. After getResultSet(1, 2, map), the input field still refers to that map. A following getBaseTypeName() sets verb 10900 and sends the message with the map attached, even though that verb takes no map. The map probably gets serialized again on each such call, and it stays reachable for as long as the array object does, because arrayargs keeps hold of it.

Sharing also hurts when two threads use one array. Take getArray(1, 10) on one thread and getBaseTypeName() on another. If the second thread sets verb 10900 after the first has set 10904 but before the first one sends, the first call goes out as a base type name request. getArray returns Object, so the caller would receive a String where an array was expected, with no exception at all. With getBaseType() as the victim, the cast to Integer would fail instead.

The root of all three is the lifetime of the message, so that is what I change. Each read gets an ArrayMsg of its own, built from the same two ids the constructor receives today. The object then only has to remember conncontextid and arrayid, which never change after construction, and no per-call value is left in a field.

One alternative is to keep arrayargs and clear start, length and input before every request. That would fix the leftovers but not the interleaving, and it would force me to choose reset values. I do not want to guess what ArrayMsg gives those fields initially. Constructing a new message avoids the question: a plain read carries exactly what the first plain read on a new array carries today.

Another alternative is to synchronize the read methods. That would stop one thread from overwriting another's verb, but it would hold a lock across a remote call and still leave the old offset, count and map in place unless clearing were added as well. A short-lived message is simpler than both, and its cost is one small object beside a round trip to the server.

I put the construction in a private newRequest that takes the verb, with a second form that also takes the index and count. The type map is assigned at the four methods that accept one, since it is a single field and the assignment reads clearly there. When a caller passes null for the map, input is set to null explicitly, just as it is now.

The four getResultSet variants need a little more care, because they use the message twice: once to send, and once to read conncontextid when wrapping the reply. Their tails are identical, so repointing the same code four times makes little sense. I move the tail into one private openResultSet that takes the request, sends it, returns null when the reply is the string NULL and otherwise builds the ResultSet. It reads conncontextid from the request it was handed, and it passes the same conn, the reply id and true, as the present code does.

Some things must not move. The verb codes are part of the conversation with the server, so each method keeps its own: 10906 for the plain result set, 10908 for the slice, 10909 for the slice with a map and 10907 for the map alone, with 10900 to 10905 likewise staying put. The index and count are still passed through unchecked and unadjusted, and the casts to Integer and String remain where they are.

The one path that needs a second look is the default constructor. Today it leaves arrayargs null, so any read on such an object fails as soon as the verb is set. With per-call messages the ids are null instead, and the failure probably comes slightly later, when the request needs the connection. CallableStatement creates its arrays with the connection, the context id and the array id, so that normal route is unaffected. I do not add a special check for an object that was never usable.

For two threads, this makes the message private to each call, and that is as far as the promise goes. Whether the t3 channel handles simultaneous sends is a matter for the connection and still has to be checked separately. What disappears is the hazard this class creates itself, in which one caller's verb or arguments end up in another caller's request.

A test should capture the messages that go out. After getArray(5, 3), a getArray() request should have verb 10902 and the same start and length as a request from a fresh array. After getResultSet(1, 2, map), a getBaseTypeName() request should have verb 10900 and no trace of that map. The two messages in each pair should also be distinct objects, which pins down the independence without relying on thread timing.

The same tests should cover the result set path, since it is the part being folded together. For each of the four variants, a reply of NULL should give null, and any other string, say "rs7", should give a ResultSet built with that id and the array's context id. The comments also have to follow: the class description, the constructor note and the remarks about values staying set all describe the shared message, and would be false once every read builds its own.

@@ -1,7 +1,7 @@
 /*
  * Client-side java.sql.Array that forwards each call to a server over the connection's t3 channel.
- * Every read method sets a verb code, plus any offset, count or type map, on one reusable
- * ArrayMsg, sends it with executeRequest and casts the reply. Remote failures come back as
+ * Every read method builds its own ArrayMsg with a verb code, plus any offset, count or type map
+ * it was given, sends it with executeRequest and casts the reply. Remote failures come back as
  * SQLException. Result-set methods receive a server id and wrap it in a ResultSet tied to the same
  * connection and context, or return null when the server answers NULL.
  */
@@ -22,19 +22,22 @@
 
     // End of Common part
 
-    private ArrayMsg arrayargs = null;
+    // The ids that key every request built for this array
+    private String conncontextid = null;
+    private String arrayid = null;
 
     // Use default constructor
     public Array() {
     }
 
     /**
-     * Builds the one ArrayMsg that every later call reuses, keyed by the connection context id and
-     * the server's array id.
+     * Remembers the connection context id and the server's array id; each later call builds its own
+     * ArrayMsg from them.
      */
     public Array(Connection connect, String conncontextid, String arrayid) {
 	conn = connect;
-	arrayargs = new ArrayMsg(conncontextid, arrayid);
+	this.conncontextid = conncontextid;
+	this.arrayid = arrayid;
     }
 
     /**
@@ -67,132 +70,111 @@
 	return executeRequest(msg.executeClassName(), msg);
     }
 
+    /**
+     * Builds a new message for one request. Nothing is shared between requests, so an offset, count
+     * or type map given to one call never reaches another.
+     */
+    private ArrayMsg newRequest(short verb) {
+	ArrayMsg req = new ArrayMsg(conncontextid, arrayid);
+	req.verb(verb);
+	return req;
+    }
+
+    /**
+     * Builds a new message for a request on count elements starting at index.
+     */
+    private ArrayMsg newRequest(short verb, long index, int count) {
+	ArrayMsg req = newRequest(verb);
+	req.start = index;
+	req.length = count;
+	return req;
+    }
+
+    /**
+     * Sends req and wraps the result set id in the reply. The literal reply string NULL stands for
+     * a null result set; any other string is taken as the id of a result set held on the server.
+     */
+    private java.sql.ResultSet openResultSet(ArrayMsg req)
+	throws SQLException
+    {
+	String resultid = (String) executeRequest(req);
+
+	if(resultid.equals("NULL"))
+	    return (java.sql.ResultSet) null;
+
+	// The new ResultSet shares this array's connection and context id, so its own requests go
+	// over the same t3 channel.
+	return (java.sql.ResultSet) new ResultSet(conn, req.conncontextid, resultid, true);
+    }
+
     public Object getArray()
 	throws SQLException
     {
-    	arrayargs.verb((short) 10902);
-    	return executeRequest(arrayargs);
+    	return executeRequest(newRequest((short) 10902));
     }
 
-   /**
-    * start and length stay set in arrayargs after this call, so a later request that does not set
-    * them sends the values from this one.
-    */
    public Object getArray(long index, int count)
 	throws SQLException
     {
-    	arrayargs.verb((short) 10904);
-    	arrayargs.start = index;
-    	arrayargs.length = count;
-    	return executeRequest(arrayargs);
+    	return executeRequest(newRequest((short) 10904, index, count));
     }
 
    public Object getArray(long index, int count, java.util.Map map)
 	throws SQLException
     {
-    	arrayargs.verb((short) 10905);
-    	arrayargs.start = index;
-    	arrayargs.length = count;
-    	// The type map travels in the input field and likewise stays set for later calls.
-    	arrayargs.input = map;
-    	return executeRequest(arrayargs);
+    	ArrayMsg req = newRequest((short) 10905, index, count);
+    	// The type map travels in the input field.
+    	req.input = map;
+    	return executeRequest(req);
     }
 
    public Object getArray(java.util.Map map)
 	throws SQLException
     {
-    	arrayargs.verb((short) 10903);
-    	arrayargs.input = map;
-    	return executeRequest(arrayargs);
+    	ArrayMsg req = newRequest((short) 10903);
+    	req.input = map;
+    	return executeRequest(req);
     }
 
    public int getBaseType()
 	throws SQLException
     {
-    	arrayargs.verb((short) 10901);
     	// The reply is expected to be an Integer; it is unboxed to the int result.
-    	return (Integer) executeRequest(arrayargs);
+    	return (Integer) executeRequest(newRequest((short) 10901));
     }
 
    public String getBaseTypeName()
 	throws SQLException
     {
-    	arrayargs.verb((short) 10900);
-    	return (String) executeRequest(arrayargs);
+    	return (String) executeRequest(newRequest((short) 10900));
     }
 
    public java.sql.ResultSet getResultSet()
 	throws SQLException
     {
-    	ResultSet ret = null;
-    	String resultid;
-
-    	arrayargs.verb((short) 10906);
-    	resultid = (String) executeRequest(arrayargs);
-
-    	// The literal reply string NULL stands for a null result set; any other string is taken as
-    	// the id of a result set held on the server.
-    	if(resultid.equals("NULL"))
-    	    return (java.sql.ResultSet) null;
-
-        // The new ResultSet shares this array's connection and context id, so its own requests go
-        // over the same t3 channel.
-        ret = new ResultSet(conn, arrayargs.conncontextid, resultid, true);
-    	return (java.sql.ResultSet) ret;
+    	return openResultSet(newRequest((short) 10906));
     }
 
    public java.sql.ResultSet getResultSet(long index, int count)
 	throws SQLException
     {
-    	ResultSet ret = null;
-    	String resultid;
-
-    	arrayargs.verb((short) 10908);
-    	arrayargs.start = index;
-    	arrayargs.length = count;
-    	resultid = (String) executeRequest(arrayargs);
-
-    	if(resultid.equals("NULL"))
-    	    return (java.sql.ResultSet) null;
-
-        ret = new ResultSet(conn, arrayargs.conncontextid, resultid, true);
-    	return (java.sql.ResultSet) ret;
+    	return openResultSet(newRequest((short) 10908, index, count));
     }
 
    public java.sql.ResultSet getResultSet(long index, int count, java.util.Map map)
 	throws SQLException
     {
-    	ResultSet ret = null;
-    	String resultid;
-
-    	arrayargs.verb((short) 10909);
-    	arrayargs.start = index;
-    	arrayargs.length = count;
-    	arrayargs.input = map;
-    	resultid = (String) executeRequest(arrayargs);
-
-    	if(resultid.equals("NULL"))
-    	    return (java.sql.ResultSet) null;
-
-        ret = new ResultSet(conn, arrayargs.conncontextid, resultid, true);
-    	return (java.sql.ResultSet) ret;
+    	ArrayMsg req = newRequest((short) 10909, index, count);
+    	req.input = map;
+    	return openResultSet(req);
     }
 
    public java.sql.ResultSet getResultSet(java.util.Map map)
 	throws SQLException
     {
-    	ResultSet ret = null;
-    	String resultid;
-
-    	arrayargs.verb((short) 10907);
-    	arrayargs.input = map;
-    	resultid = (String) executeRequest(arrayargs);
-
-    	if(resultid.equals("NULL"))
-    	    return (java.sql.ResultSet) null;
-
-        ret = new ResultSet(conn, arrayargs.conncontextid, resultid, true);
-    	return (java.sql.ResultSet) ret;
+    	ArrayMsg req = newRequest((short) 10907);
+    	req.input = map;
+    	return openResultSet(req);
     }
 
     /**
